The interval dialog keeps its chosen type, its list of values and its unit kind in state shared by every instance. Creating or opening a second dialog therefore changes what the first one offers, writes to the label and reports in seconds. It can even make OK fail with an index error. Each dialog should work only from the range it was set up with, whatever other dialogs do. The six existing types must keep their values, starting positions, units, label texts and second counts, and the publicly readable value list and unit kind must still reflect the most recent setup.

The dialog has three pieces of state that decide what the user sees and what OK reports: `type`, `intervalePickerValueAarry` and `unitArrayType`. All three are static. The constructor assigns `IntervalePickerDialog.type`, `init` switches on it and fills the other two, and the OK handler, `calculator` and `getUnitString` read them back later. The pickers themselves are instance fields, so the index comes from one dialog while the array it indexes belongs to whichever dialog ran `init` last.

The first failure needs only construction. Suppose one dialog is built with type 1 and another with type 6, and then the first is opened. `init` sees 6, so the first dialog offers 1 to 60 with seconds, minutes and hours, starting on 1 second, instead of 5 to 300 seconds starting on 15. The comment on `type` already admits this.

The second failure comes between showing a dialog and pressing OK. Take type 3 opened with `isPIR` false: 60 entries from 0.5 to 30, starting at index 9, which is 5 minutes. If a type 3 dialog with `isPIR` true is opened before OK is pressed on the first, the shared array becomes 12 entries from 5 to 60 and `unitArrayType` becomes 1. OK on the first dialog now reads index 9 of the wrong list, labels the row as 50 seconds and passes 50 to `setNormalIntervaleInSeconds`, although the picker still shows 5 minutes. With the range held per dialog, the same press reads 5, multiplies by 60 and passes 300.

The same sequence can also crash. If the user first scrolls the normal dialog to index 19, which is 10 minutes, the PIR list has no such entry and the lookup throws an array index exception inside the click handler. With its own range, the dialog reports 600.

How often this happens depends on the caller. The settings fragment has both a normal interval row and a PIR row and opens this dialog for each, with the flag false and true. A modal dialog probably blocks most second taps, so I expect overlap to be rare. Still, the result would be a wrong recording interval stored without any sign of it, and nothing in this class rules it out.

The smallest fix would be to drop `static` from the two public fields. I don't want that, because they are public and other code may read them through the class name; making them instance fields would stop such code compiling. Instead I keep both and let `init` go on assigning them, but only as a record of the latest setup. The dialog itself never reads them back. `type` is private, so it can simply become a final instance field.

What the dialog needs to own is a group of values that only make sense together: the displayed strings, the starting index, the unit names and the factor for each unit. I put them in a small private class, `IntervaleRange`, and hold one in a `range` field. Loose instance fields would also work, but one object makes it plain that the list and its units change together.

This also makes `init` easier to follow. Each branch currently repeats the same picker calls and differs only in the generator and its arguments, the start index and the unit kind. Once a branch only has to choose a range, the picker calls can be written once after the switch. I keep the case numbers, the generator arguments and the start indexes exactly as they are: 2, 3, 1 or 9 for type 3, then 3, 1 and 0. The order of calls on the value picker stays displayed values, minimum, maximum, value, because a picker can be sensitive to its bounds being set out of turn.

For the units I let `IntervaleRange` derive names and factors from the existing 1, 2, 3 numbering. That numbering still has to be published through `unitArrayType`, so deriving from it avoids naming the unit twice in every branch. The unit picker's maximum becomes the length of the unit list minus one, which is 0 for the single-unit lists and 2 for `UNIT_ALL`, as now.

`calculator` then becomes one multiplication and `getUnitString` one lookup, both using the position of the unit picker. For types 1 to 5 that position was not consulted before, so I have to be sure it is 0. It is: the maximum is 0, and after the switch `init` sets the minimum and the value to 0. For seconds the factor is 1, so casting the product gives the same integer as casting the value alone. 2.5 minutes still gives 150, and 15 seconds still gives 15.

A type outside 1 to 6 deserves a thought. Today no branch matches, so on a fresh start the array is null and OK throws, while after some other dialog has run OK quietly borrows that dialog's list. With a `range` field that stays null, OK fails in both situations. Borrowing a stranger's range is precisely the fault being removed, and no such number has a defined meaning, so I don't add a made-up default for it.

Reusing a single dialog object for two `createDialog` calls is a different matter. The second call replaces the object's pickers, and now its range with them, so the two always match each other. A handler left over from the first call would read the newer pickers, as it already does. I leave that alone, since the problem here is interference between separate objects.

Several comments stop being true and have to move with the code: the overview that calls the type static, the note on `type`, the one tying the order of `UNIT_ALL` to an inner switch in `calculator`, the one saying who reads `unitArrayType`, and the remark that an unmatched type returns 0. The two public statics also need wording that warns against treating them as the state of any particular dialog.

A test should open a normal type 3 dialog, open a PIR one over it, press OK on the first, and expect a label of 5 minutes and 300 seconds handed to the normal setter. Repeating it with the first picker moved to index 19 covers the crash and should give 600. A third case builds type 1, then type 6, and opens the first, expecting 60 entries starting at index 2. Finally, one check per type on the starting label and its seconds guards the rewritten `init`, and for type 6 the check should step through all three units, so that 1 gives 1, 60 and 3600.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog for choosing a timelapse interval, with a value picker and a unit
- * picker, and reports the choice in seconds. The static type set by the constructor picks one of
- * six value ranges, default positions and unit sets in init, and isPIR further splits type 3. OK
+ * picker, and reports the choice in seconds. The type given to the constructor picks one of six
+ * value ranges, default positions and unit sets in init, and isPIR further splits type 3. OK
  * writes the label and hands the seconds to either the PIR trigger setter or the normal interval
- * setter of the settings fragment, depending on isPIR; Cancel restores the earlier text. The value
- * array and unitArrayType are static and are overwritten by each init.
+ * setter of the settings fragment, depending on isPIR; Cancel restores the earlier text. Each
+ * dialog works from its own range; the static value array and unitArrayType only mirror the most
+ * recent init.
  */
 package andon.isa.util;
 
@@ -27,30 +28,39 @@
 	private LinearLayout ll_intervale_picker;
 	private MNumberPicker intervalePicker;
 	private MNumberPicker intervaleUnitPicker;
+	/**
+	 * Values of the most recent init of any dialog, for readers outside this class. It may belong
+	 * to another dialog, so nothing in here reads it back.
+	 */
 	public static String[] intervalePickerValueAarry;
 	public static final String[] UNIT_ONLY_SECONDS = { "seconds" };
 	public static final String[] UNIT_ONLY_MINUTES = { "minutes" };
 	/**
-	 * Index order seconds, minutes, hours must match the inner switch in calculator.
+	 * Index order seconds, minutes, hours must match secondsPerUnit in IntervaleRange.
 	 */
 	public static final String[] UNIT_ALL = { "seconds", "minutes", "hours" };
 	/**
-	 * 1 means seconds only, 2 minutes only, 3 the unit taken from the second picker; set by init
-	 * and read by calculator and getUnitString.
+	 * 1 means seconds only, 2 minutes only, 3 the unit taken from the second picker; like the value
+	 * array it mirrors the most recent init of any dialog and is not read back in here.
 	 */
 	public static int unitArrayType = 0;
 
 	private AlertDialog ad;
 
 	/**
-	 * Static, so constructing another dialog changes the range used by any instance that calls
-	 * init afterwards.
-	 */
-	private static int type = 0;
+	 * Selects the range in init; fixed for the life of this dialog.
+	 */
+	private final int type;
+
+	/**
+	 * The range this dialog shows, chosen by init. Label and seconds are both taken from it, so
+	 * other dialogs cannot change them.
+	 */
+	private IntervaleRange range;
 
 	public IntervalePickerDialog(Fragment fragment, int type) {
 		this.fragment = fragment;
-		IntervalePickerDialog.type = type;
+		this.type = type;
 	}
 
 	public void init(NumberPicker np, NumberPicker np2, boolean isPIR) {
@@ -58,85 +68,46 @@
 		case 1:
 			// Steps of 5 from 5 to 300 give 295 / 5 + 1 = 60 entries; default index 2 shows 15
 			// seconds.
-			intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGeneraterWithIntervale(5, 300, 5));
-			np.setDisplayedValues(intervalePickerValueAarry);
-			np.setMinValue(0);
-			np.setMaxValue(intervalePickerValueAarry.length - 1);
-			np.setValue(2);
-			unitArrayType = 1;
-			np2.setDisplayedValues(UNIT_ONLY_SECONDS);
-			// A single-entry unit list: max 0 leaves the unit picker with one position.
-			np2.setMaxValue(0);
+			range = new IntervaleRange(floatArrayGeneraterWithIntervale(5, 300, 5), 2, 1);
 			break;
 		case 2:
 			// Half steps from 0.5 to 60 give 120 entries; index 3 is 2 minutes.
-			intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 60, true));
-			np.setDisplayedValues(intervalePickerValueAarry);
-			np.setMinValue(0);
-			np.setMaxValue(intervalePickerValueAarry.length - 1);
-			np.setValue(3);
-			unitArrayType = 2;
-			np2.setDisplayedValues(UNIT_ONLY_MINUTES);
-			np2.setMaxValue(0);
+			range = new IntervaleRange(floatArrayGenerater(0, 60, true), 3, 2);
 			break;
 		case 3:
 			if (isPIR) {
 				// PIR range: 5 to 60 in steps of 5, 12 entries; index 1 is 10 seconds.
-				intervalePickerValueAarry = CommonMethod
-						.floatArray2StringArray(floatArrayGeneraterWithIntervale(5, 60, 5));
-				np.setDisplayedValues(intervalePickerValueAarry);
-				np.setMinValue(0);
-				np.setMaxValue(intervalePickerValueAarry.length - 1);
-				np.setValue(1);
-				unitArrayType = 1;
-				np2.setDisplayedValues(UNIT_ONLY_SECONDS);
-				np2.setMaxValue(0);
+				range = new IntervaleRange(floatArrayGeneraterWithIntervale(5, 60, 5), 1, 1);
 			} else {
 				// 0.5 to 30 in half steps, 60 entries; index 9 is 5 minutes.
-				intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 30, true));
-				np.setDisplayedValues(intervalePickerValueAarry);
-				np.setMinValue(0);
-				np.setMaxValue(intervalePickerValueAarry.length - 1);
-				np.setValue(9);
-				unitArrayType = 2;
-				np2.setDisplayedValues(UNIT_ONLY_MINUTES);
-				np2.setMaxValue(0);
+				range = new IntervaleRange(floatArrayGenerater(0, 30, true), 9, 2);
 			}
 			break;
 		case 4:
-			intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 60, true));
-			np.setDisplayedValues(intervalePickerValueAarry);
-			np.setMinValue(0);
-			np.setMaxValue(intervalePickerValueAarry.length - 1);
 			// Same range as type 2 with the same default of 2 minutes.
-			np.setValue(3);
-			unitArrayType = 2;
-			np2.setDisplayedValues(UNIT_ONLY_MINUTES);
-			np2.setMaxValue(0);
+			range = new IntervaleRange(floatArrayGenerater(0, 60, true), 3, 2);
 			break;
 		case 5:
-			intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 60, true));
-			np.setDisplayedValues(intervalePickerValueAarry);
-			np.setMinValue(0);
-			np.setMaxValue(intervalePickerValueAarry.length - 1);
 			// Same range as type 2, but index 1 starts on 1 minute.
-			np.setValue(1);
-			unitArrayType = 2;
-			np2.setDisplayedValues(UNIT_ONLY_MINUTES);
-			np2.setMaxValue(0);
+			range = new IntervaleRange(floatArrayGenerater(0, 60, true), 1, 2);
 			break;
 		case 6:
 			// Whole values 1 to 60 with all three units; the defaults give 1 of the first unit,
 			// seconds.
-			intervalePickerValueAarry = CommonMethod.floatArray2StringArray(floatArrayGenerater(0, 60, false));
-			np.setDisplayedValues(intervalePickerValueAarry);
+			range = new IntervaleRange(floatArrayGenerater(0, 60, false), 0, 3);
+			break;
+		}
+		// Only a type outside 1 to 6 leaves the range unset; the pickers are then not filled.
+		if (range != null) {
+			np.setDisplayedValues(range.values);
 			np.setMinValue(0);
-			np.setMaxValue(intervalePickerValueAarry.length - 1);
-			np.setValue(0);
-			unitArrayType = 3;
-			np2.setDisplayedValues(UNIT_ALL);
-			np2.setMaxValue(UNIT_ALL.length - 1);
-			break;
+			np.setMaxValue(range.values.length - 1);
+			np.setValue(range.startIndex);
+			np2.setDisplayedValues(range.units);
+			// For a single-entry unit list this is 0, which leaves the unit picker one position.
+			np2.setMaxValue(range.units.length - 1);
+			intervalePickerValueAarry = range.values;
+			unitArrayType = range.unitType;
 		}
 		// Listeners and the unit picker's minimum and start position are applied after the switch,
 		// for every type.
@@ -164,7 +135,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						uiView.setText(intervalePickerValueAarry[intervalePicker.getValue()] + " " + getUnitString());
+						uiView.setText(range.values[intervalePicker.getValue()] + " " + getUnitString());
 						// isPIR is the same flag passed to init, so the range shown and the setter
 						// receiving the seconds stay consistent.
 						if (isPIR) {
@@ -186,58 +157,59 @@
 
 	/**
 	 * Parses the shown value back and scales it by unit; e.g. 2.5 minutes gives 150 and 15 seconds
-	 * gives 15. The cast truncates fractions of a second, and an unmatched type returns 0.
+	 * gives 15. The cast truncates fractions of a second.
 	 */
 	protected int calculator() {
-		int temp = 0;
-		float value = Float.valueOf(intervalePickerValueAarry[intervalePicker.getValue()]);
-		switch (unitArrayType) {
-		case 1:
-			temp = ((int) value);
-			break;
-		case 2:
-			temp = ((int) (value * 60));
-			break;
-		case 3:
-			switch (intervaleUnitPicker.getValue()) {
-			case 0:
-				temp = ((int) value);
-				break;
+		float value = Float.valueOf(range.values[intervalePicker.getValue()]);
+		return (int) (value * range.secondsPerUnit[intervaleUnitPicker.getValue()]);
+	}
+
+	private String getUnitString() {
+		return range.units[intervaleUnitPicker.getValue()];
+	}
+
+	@Override
+	public void onScrollStateChange(NumberPicker view, int scrollState) {
+
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	}
+
+	/**
+	 * What one dialog offers: the displayed values, the index it starts on, and the units with
+	 * their length in seconds. units and secondsPerUnit are both indexed by the unit picker.
+	 */
+	private static class IntervaleRange {
+		final String[] values;
+		final int startIndex;
+		final int unitType;
+		final String[] units;
+		final int[] secondsPerUnit;
+
+		/**
+		 * unitType uses the numbering described at unitArrayType.
+		 */
+		IntervaleRange(float[] steps, int startIndex, int unitType) {
+			this.values = CommonMethod.floatArray2StringArray(steps);
+			this.startIndex = startIndex;
+			this.unitType = unitType;
+			switch (unitType) {
 			case 1:
-				temp = ((int) (value * 60));
+				this.units = UNIT_ONLY_SECONDS;
+				this.secondsPerUnit = new int[] { 1 };
 				break;
 			case 2:
-				temp = (int) (value * 3600);
+				this.units = UNIT_ONLY_MINUTES;
+				this.secondsPerUnit = new int[] { 60 };
 				break;
-			}
-			break;
-		}
-		return temp;
-	}
-
-	private String getUnitString() {
-		String str = "";
-		switch (unitArrayType) {
-		case 1:
-			str = UNIT_ONLY_SECONDS[0];
-			break;
-		case 2:
-			str = UNIT_ONLY_MINUTES[0];
-			break;
-		case 3:
-			str = UNIT_ALL[intervaleUnitPicker.getValue()];
-			break;
-		}
-		return str;
-	}
-
-	@Override
-	public void onScrollStateChange(NumberPicker view, int scrollState) {
-
-	}
-
-	@Override
-	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			default:
+				this.units = UNIT_ALL;
+				this.secondsPerUnit = new int[] { 1, 60, 3600 };
+				break;
+			}
+		}
 	}
 
 	/**
